Code that starts a device registration has no way to learn how it ended. A failed connection, an answer without usable data and a completed registration all finish silently, and so does the follow-up work of saving the access token and sending the mobile install status. Let the starter of a registration optionally be told, once the response has been handled, whether the request failed, whether the ids were stored, whether the token was saved and whether the install status was sent. Creating the task with only a request and a token must keep working exactly as it does today.

The task takes a request entry and a token entry, and when the response arrives `afterRequest` does its work and returns nothing. The condition at its top asks for a non-null response, a successful connection and a result code other than `HttpResultCode.ERROR`. When that fails, the comment there says every step is skipped and nothing is stored. That is sensible handling, but the code that started the registration gets no signal that it happened.

There is a second silent ending. The request may go through while `getHttpResponseObject()` gives null, and then the ids are not written either. From outside this looks the same as a failed connection, and both look the same as a full success unless someone goes and reads the stored preferences. Even that is a poor check, because an id left from an earlier registration would probably still be there and would pass for a fresh one.

The later steps have their own endings. The comment on `accessTokenEntry` says the token is written only after a successful response and only when its `access_token` is non-empty, so a registration can succeed without saving any token. The call to `modifyMobileInstallStatus` sits inside a try block whose handler catches `Exception`, so a failure there does not surface to whoever started the task. A single success flag would hide both of these cases.

So I want three separate facts: how far the registration itself got, whether the token was stored, and whether the install status call was made. The first one is naturally an enum with three values, `REQUEST_FAILED`, `IDS_NOT_STORED` and `REGISTERED`. The other two are plain booleans. I put them together in a small `RegistrationResult` class with public fields, in keeping with `accessTokenEntry`, which is itself a public field with directly read members such as `refresh_token` and `token_type`.

For delivery I choose a listener over getters on the task. The work happens around an HTTP call, so the starter would have to know when it is safe to ask, and nothing in the constructor or in `afterRequest` tells it that. A listener passed at construction answers both questions at once. I also prefer one callback with a result object over separate success and failure methods, since the token and install status facts would otherwise need extra parameters, and two adjacent booleans are easy to swap by mistake.

The existing constructor has to stay. `DeviceApi` builds the task with an entry and an access token, and that line must compile and behave as before. I keep the two-argument form and let it delegate to a three-argument one with a null listener. With null, the notification returns at once, so the request handling is the same sequence of calls it is now, plus a few assignments to a local object.

The result should be a local of `afterRequest` and not a field. If the base class ever runs the same task twice, which I have not checked, a field would carry the true flags of the first run into the second unless it were reset. A fresh `RegistrationResult` per response starts at `REQUEST_FAILED` with both booleans false, and each step raises only what it has really done.

The placing of the assignments matters. `IDS_NOT_STORED` is set as soon as the response condition has passed, before the cast and the null check, so an answer with no object ends there. `REGISTERED` is set directly after the `USER_ID` value is written and before `ComponentManager.refreshComponents()`. If that refresh were to throw, the ids would already be in the preferences, and the outcome should say so.

Exceptions need a decision. Anything thrown in the response handling outside its local try blocks leaves `afterRequest` today, and I do not want to swallow it. I move the present body into a private `storeRegistration` and call it in a try with a finally that notifies the listener. The listener then hears what was achieved up to that point, and the exception still goes on to the caller. Without the finally, the awkward half-finished case would be the one nobody is told about.

A listener is foreign code, so it can fail too. If it threw inside the finally block, it would replace any exception already on its way out, and on the normal path it would break a task that otherwise completes. I catch `Exception` around the callback and log it through `Logger2`, which matches how this class already treats a failing install status call. The log goes out only when error logging is enabled.

Take a response with a failed connection. At present `afterRequest` skips the steps and returns, and the starter learns nothing. With a listener it now receives `REQUEST_FAILED`, `accessTokenStored` false and `installStatusRequested` false. A null response gives the same three values. If the connection succeeds, the code is not `ERROR` and the response object is null, the outcome is `IDS_NOT_STORED` with both flags still false, where the present lines again end without a word.

Now take a good response and a token entry whose `access_token` is "abc". Both ids, the refresh token and the token type are written, as they are today. If the install status call then returns normally, the listener gets `REGISTERED` with both flags true. If `modifyMobileInstallStatus` throws instead, the existing handler catches it as before, and the listener gets `REGISTERED`, token stored, install status not requested. That is exactly the difference a starter may want for trying only that step again.

The names should not promise too much. I use `installStatusRequested` because the flag is raised once the call returns, and the call may well be answered by the server later. `REGISTERED` means both id values from the response were written; it does not judge the values themselves. The callback also runs on whatever thread `afterRequest` runs on, which is probably not the main thread, so the listener comment should say that and leave any switching to the receiver.

A test should pin the three outcomes, each with its flags, and that the listener is called exactly once per response. It should cover an empty token leaving `accessTokenStored` false beside `REGISTERED`, and a throwing install status call leaving only that flag false. It should check that an exception from `refreshComponents` still leaves `afterRequest` after the listener has seen `REGISTERED`, that a throwing listener does not escape, and that the two-argument constructor writes the same values as before.

@@ -25,6 +25,48 @@
 
 public class RegisterDeviceTask extends AbstractBlueHttpTextTask {
 
+    /**
+     * How far a registration got.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * There was no response, the connection failed or the result code was ERROR.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request went through, but the device and user ids were not both stored from it.
+         */
+        IDS_NOT_STORED,
+        /**
+         * The device id and the user id of the response were both stored.
+         */
+        REGISTERED
+    }
+
+    /**
+     * What the handling of one registration response has done.
+     */
+    public static class RegistrationResult {
+        public RegistrationOutcome outcome = RegistrationOutcome.REQUEST_FAILED;
+
+        /**
+         * True when the access token passed to the constructor was written to secure preferences.
+         */
+        public boolean accessTokenStored;
+
+        /**
+         * True when the call that sets the mobile install status was made and returned normally.
+         */
+        public boolean installStatusRequested;
+    }
+
+    /**
+     * Told once per response how the registration ended, on the thread that runs afterRequest.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(RegistrationResult result);
+    }
+
 
     /**
      * Written to secure preferences only after a successful registration response, and only when
@@ -32,26 +74,70 @@
      */
     public ReqAccessTokenEntry accessTokenEntry;
 
+    /**
+     * Null when nobody wants to know how the registration ended.
+     */
+    private final RegistrationListener registrationListener;
+
     public RegisterDeviceTask(BlueHttpTextRequestEntry requestEntry, ReqAccessTokenEntry accessTokenEntry) {
+        this(requestEntry, accessTokenEntry, null);
+    }
+
+    /**
+     * @param registrationListener told how the registration ended, may be null
+     */
+    public RegisterDeviceTask(BlueHttpTextRequestEntry requestEntry, ReqAccessTokenEntry accessTokenEntry,
+                              RegistrationListener registrationListener) {
         super(requestEntry);
 
         this.accessTokenEntry = accessTokenEntry;
+        this.registrationListener = registrationListener;
 
     }
 
 
     @Override
     public void afterRequest(BlueHttpTextResponseEntry responseEntry) {
+        RegistrationResult result = new RegistrationResult();
+        // An exception from the steps still leaves this method, but the listener first hears what
+        // was done up to that point.
+        try {
+            storeRegistration(responseEntry, result);
+        } finally {
+            notifyRegistrationListener(result);
+        }
+    }
+
+    private void notifyRegistrationListener(RegistrationResult result) {
+        if (registrationListener == null) {
+            return;
+        }
+
+        // A failing listener is only logged, so the task still finishes.
+        try {
+            registrationListener.onRegistrationFinished(result);
+        } catch (Exception e) {
+            if (Logger2.isErrorEnabled())
+                Logger2.logError("registration listener exception : " + e.toString(), TAG);
+        }
+    }
+
+    /**
+     * Handles the response and records in result each step that was really done.
+     */
+    private void storeRegistration(BlueHttpTextResponseEntry responseEntry, RegistrationResult result) {
         Logger2.logVerbose("API = /device" + " [Response Time = ", "ApiTimeTest");
         // A null response, a failed connection or an ERROR result code skips every step below, so
         // nothing is stored.
         if (responseEntry != null && responseEntry.isConnectionSuccess() && responseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
 
+            result.outcome = RegistrationOutcome.IDS_NOT_STORED;
             RegisterResponseEntry registerResponseEntry = (RegisterResponseEntry) responseEntry.getHttpResponseObject();
             if (registerResponseEntry != null) {
                 // deviceid와 userid 값 저장
                 SecurityPreferences2.getInstance().putValue(PreferenceKey.DEVICE_ID, registerResponseEntry.deviceServerID);
                 SecurityPreferences2.getInstance().putValue(ConfigKey.USER_ID, registerResponseEntry.userID);
+                result.outcome = RegistrationOutcome.REGISTERED;
 
                 // Called only after both ids have been written.
                 ComponentManager.refreshComponents();
@@ -76,6 +162,7 @@
                     }
                     SecurityPreferences2.getInstance().putValue(PreferenceKey.REFRESH_TOKEN, accessTokenEntry.refresh_token);
                     SecurityPreferences2.getInstance().putValue(PreferenceKey.TOKEN_TYPE, accessTokenEntry.token_type);
+                    result.accessTokenStored = true;
                     if (Logger2.isVerboseEnabled())
                         Logger2.logWarning("success to refresh token", TAG);
                 }
@@ -93,6 +180,7 @@
 
                         // set mobile install status
                         contactService.modifyMobileInstallStatus(null, -1, 1, deviceID );
+                        result.installStatusRequested = true;
                     }
                 }
                 catch(Exception ex)
